The movement list loader always shows a progress indicator while it runs, and an error dialog when the response fails validation. That is wrong for callers that load in the background from a context with no window, such as the dashboard view model, which passes the application context. There, a progress or dialog window is at best unwanted and probably cannot be shown at all. Callers need a way to run the load silently. When nothing is shown, they still need to learn why a load failed. The current behaviour must stay the default.

Today `execute` builds the authenticated client, queues the `getMovementList` call and calls `showProgress()` every time. Both callbacks call `hideProgress()`. `handleListResponse` runs `checkResponse` and rejects a response without data. It sends any exception to a catch block, which always calls `DialogUtils.showDialog` with the exception message before delivering an `EmptyResult`. `onFailure` shows no dialog of its own and delivers only the `EmptyResult`. The class header comment states this split: the last two failure kinds also show an error dialog.

I know the dashboard view model creates this loader with `appContext`, and the fragments pass `getContext()`. A view model has no window. Showing a dialog, or probably a progress indicator, through an application context either fails or appears detached from any screen. Even where it works, a background refresh of the dashboard should not put a progress spinner or a modal error in front of the user. The loader has no way to leave these out, so the cause is simply that the UI side effects are unconditional.

I want an opt-in quiet mode. When it is on, the loader skips `showProgress`, `hideProgress` and the error dialog. Everything the listener receives stays exactly as it is now: the bare content list on success, and an `EmptyResult` with `requestCode` on any failure. The default stays non-quiet, so the fragments, which never touch the new setting, behave exactly as before. The setter follows the existing `setListRequest` style, a plain mutator called before `execute`, which is how every caller already configures the loader.

Silencing the dialog throws away the only place the failure reason went, because `EmptyResult` carries nothing. So the loader also keeps the message of the failure that ended the last `execute`, and a getter exposes it. A quiet caller that receives an `EmptyResult` can read that message and report it however fits, for example through its own observable state. I record it in both failure paths. In `onFailure` it is `t.getMessage()`, and in the catch block it is `e.getMessage()`. I record it whether or not the loader is quiet, since that costs nothing and keeps the getter's meaning simple. `execute` clears it first, so a stale message from an earlier run never survives a later success.

I considered a constructor flag or a second constructor taking a boolean. An extra overload for one setting adds little, and a setter keeps all three existing call sites untouched. I also considered putting the message on the result instead of the loader. That would change what listeners get and force every `onResult` branch that tests for `EmptyResult` to change too. The task asks for no such difference, so the listener contract stays fixed.

One subtle case is toggling quiet while a call is in flight. If the callbacks read the field directly, a loader that began non-quiet and was then set quiet would show progress and never hide it. The reverse would hide progress that was never shown. So `execute` captures `!quiet` once into a final local, `showUi`. The anonymous callback reads that capture, and I pass it into `handleListResponse` as a parameter rather than reading the field there. Show and hide then always pair up for a given call, and the error dialog follows the setting in force when that call started. The setter's doc says the setting takes effect at the next `execute`, which matches the wording already on `setListRequest`.

Another edge is a failure whose exception has no message, such as a null-pointer exception from a null body reaching `response.getData()`. Then the stored message is null, just as the dialog today would get a null message. I document that the getter returns null after a success, before the first run, while a call is still running, or when the failure carried no message. A caller tells failure from success by the `EmptyResult` it receives, not by the getter.

Take a response where `checkResponse` passes but `getData()` returns null. Today the `ValidationException` built from `name` and "Data" reaches the catch block, a dialog titled `R.string.dialog_title_error` appears with that exception's message, and the listener then gets an `EmptyResult`. With the change and a non-quiet loader, the same dialog and result appear, and the getter also returns that message. With a quiet loader, there is no progress before the call and no dialog afterwards. The listener still gets the `EmptyResult` with `requestCode`, and the getter returns the same message.

Now take a successful response whose content is a list of two movements. In any mode the listener receives that same two-element list, as today. A quiet loader showed and hid no progress, and the getter returns null because `execute` cleared it. A null content list is still passed through unchanged. Rejecting it is a separate decision that this task does not touch, so the comment about `DrabeNorListLoader` stays accurate.

`ApiCallback` is constructed with `context` and may do its own error handling before `onFailure`. That probably needs checking separately for the application-context case, but it lies outside this class and I leave it alone. Several comments need mending: the class header, which now has to mention the quiet mode and the kept message, the handler's doc, and the comment in the catch block. No request, response or stored format changes.

A test should pin down four things. First, a non-quiet loader still calls `showProgress` and `hideProgress` once each and shows the dialog on a response with null data. Second, a quiet loader calls neither and shows no dialog, yet delivers an `EmptyResult` with `requestCode` and exposes the exception message. Third, switching quiet on after `execute` but before the callback still hides the progress that was shown. Fourth, a success following a failure leaves the getter returning null.

@@ -3,7 +3,8 @@
  * MovementListRequest stored by setListRequest before execute. On success the listener receives
  * only the content list from the response data, not the data object. A failed call, a failed
  * checkResponse or a response without data gives an EmptyResult, and the last two also show an
- * error dialog.
+ * error dialog unless the loader is quiet. A quiet loader shows neither progress nor dialogs and
+ * keeps the message of the last failure for getLastError instead.
  */
 package movement;
 
@@ -45,6 +46,16 @@
      * Sent as is; if setListRequest was never called, getMovementList receives null.
      */
     private MovementListRequest listRequest;
+    /**
+     * When true, the next execute shows no progress and its failures show no error dialog, so the
+     * loader can run from a context without a window, such as the application context.
+     */
+    private boolean quiet;
+    /**
+     * Message of the failure that ended the last execute. Null after a success, before the first
+     * execute, while a call is running, or when the failure carried no message.
+     */
+    private String lastError;
 
     public MovementListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -55,31 +66,36 @@
      */
     @Override
     public void execute() {
+        lastError = null;
+        // Read once, so showing and hiding progress pair up even if quiet changes mid-call.
+        final boolean showUi = !quiet;
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<MovementListResponse> apiCall =
                 apiClient.create(MovementApi.class).getMovementList(listRequest);
-        showProgress();
+        if (showUi) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<MovementListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (showUi) hideProgress();
+                lastError = t.getMessage();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<MovementListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                if (showUi) hideProgress();
+                handleListResponse(response.body(), showUi);
             }
         });
     }
 
     /**
-     * handles the response from Movement List Response
+     * handles the response from Movement List Response; showUi tells whether a failure may show
+     * the error dialog, as decided when execute started
      */
-    private void handleListResponse(MovementListResponse response) {
+    private void handleListResponse(MovementListResponse response, boolean showUi) {
         try {
             checkResponse(response);
             MovementListResponseData data = response.getData();
@@ -90,9 +106,11 @@
             // The listener gets the bare list, so it must handle null as well as an empty list.
             if (listener != null) listener.onResult(new TaskResult(movementList, requestCode));
         } catch (Exception e) {
-            // Any exception above, including one from a null body, shows this dialog before the
-            // EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Any exception above, including one from a null body, ends here. Its message is kept
+            // for getLastError and, unless the loader was quiet when execute ran, shown in this
+            // dialog before the EmptyResult.
+            lastError = e.getMessage();
+            if (showUi) DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
@@ -103,4 +121,27 @@
     public void setListRequest(MovementListRequest listRequest) {
         this.listRequest = listRequest;
     }
+
+    /**
+     * Makes the next execute show no progress and no error dialog. Loaders started from a context
+     * without a window, such as a view model holding the application context, should be quiet.
+     * The setting is read when execute starts, so changing it while a call runs only affects
+     * later calls.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Returns the message of the failure that ended the last execute, so a quiet caller can still
+     * report it. Null after a success, before the first execute, while a call is running, or when
+     * the failure carried no message.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
